The thumbnail picker gives no sign of how many images are currently checked. The decision button only turns on or off, and the "selected" radio tab shows its fixed text. With a long grid the user has to scroll back through it to count what will be submitted. The host should be able to create the fragment so that the current count appears after the decision button's text and after the "selected" tab's text, and stays current whenever the host updates the button. Fragments created as today must look and behave exactly as before.

Today the fragment learns about the selection in two ways. In onCreateView it asks the host's adapter for getCheckedItem() and enables the decision button if that list is non-empty. Later the host calls setButtonDecisionEnabled(true) or setButtonDecisionEnabled(false), which does nothing but mButtonDecision.setEnabled(enabled). The size of the list is used only to choose between enabled and disabled. The number itself never reaches the screen, even though the fragment already holds everything it needs to show it.

The labels are the obvious place for the number. The decision button is what the user presses to confirm the checked images, so "(2)" after its text says exactly what will be submitted. The "selected" radio button switches the grid to the checked images, so the same count belongs there too. Both labels come from the inflated layout. Neither is touched anywhere in this class.

I do not want to change the look for every caller. The host creates the fragment with the plain no-argument constructor, and that path must keep the layout text as it is. So the count becomes an opt-in option. I will add a static newInstance(boolean showSelectedCount) that puts the flag into an arguments Bundle, and an onCreate that reads it back into mShowSelectedCount, defaulting to false. I am using arguments and not a plain setter field because the framework keeps arguments when it recreates the fragment. That recreation probably happens through the existing findFragmentBy path in the host. A field set after construction would quietly fall back to false after a configuration change.

I considered a runtime setter that flips the option on an attached fragment. It would have to write into the arguments bundle after the fragment is added. It would also need to refresh labels on a view that may not exist yet. Neither is worth it for a display preference that the host knows at creation time, so the option stays construction-only.

To append the count without losing the original wording, the fragment needs the unmodified labels. I will store mButtonDecisionLabel and mRadioButtonSelectedLabel as CharSequence fields. They are captured in onCreateView from getText() right after inflation, before anything modifies them. They are captured on every onCreateView, not once per fragment instance. A recreated view is inflated fresh from the layout, and a Button does not keep its text across view-state restore unless freezesText is set. So the text read at that point is the layout's own wording, never an old "label (3)" carried over. Keeping them as CharSequence and not String preserves any styling in the resource when the count is zero and the label is put back as it was.

The formatting lives in one private helper, updateSelectedCountLabels(int count). When count is greater than zero it sets each view to String.format(Locale.getDefault(), "%s (%d)", label, count). When count is zero it restores the stored label exactly. It returns early if the labels have not been captured yet, which keeps it harmless if it were ever reached before onCreateView. Locale.getDefault() matches what the user sees elsewhere for digits. That needs a java.util.Locale import next to the existing java.util.List import. No other new library is involved.

The refresh point is setButtonDecisionEnabled. The host already calls it whenever the selection changes the button's state. When mShowSelectedCount is on, the method reads the count from the same place onCreateView already reads it, ((ActivityImageChooser)getActivity()).getAdapter().getCheckedItem(). It passes the size to the helper. I am deliberately not deriving the count from the enabled argument. The boolean cannot tell 2 from 3, and the adapter is the source of truth for what is checked. The enabled state itself still comes from the argument exactly as before, so the host's decision about when the button is usable is not second-guessed.

A consequence worth naming: if the host only calls setButtonDecisionEnabled when the state flips between enabled and disabled, a change from 2 to 3 checked images would not refresh the label. The host probably calls it on every toggle of a thumbnail, passing true while anything stays checked. That still has to be checked in the host, but no change there is needed for the option to be correct whenever the method is called.

onCreateView needs no new branching. It captures the two labels and then runs the existing if/else, which already calls setButtonDecisionEnabled. With the option on, that call now also applies the count, so a recreated view shows the right number immediately. The adapter ends up being asked for getCheckedItem() twice at view creation. That is a simple read of its checked list, probably cheap, and it keeps a single code path for the label update.

With the option off, setButtonDecisionEnabled does exactly what it does today and no text is ever written. The only observable difference for the existing host is that two label fields get filled in onCreateView. Every existing use — new FragmentImageChooserThumbnails(), the cast after lookup in the fragment manager, and both setButtonDecisionEnabled calls — compiles and behaves as now.

An example with the option on: the layout's decision text is "OK" and the "selected" tab reads "Selected". Two images are checked when the view is created. Today the button is enabled and reads "OK". With the new lines it is enabled and reads "OK (2)", and the tab reads "Selected (2)". If the user then unchecks both and the host calls setButtonDecisionEnabled(false), today the button is only disabled. Now it is disabled and both labels return to "OK" and "Selected".

Another example: the fragment is built with newInstance(false) or with the constructor, and three images are checked. Both today and afterwards the button is enabled with the text "OK" and the tab reads "Selected". The flag is false and no label is ever set.

Comments need adjusting so they stay true. The class header describes setButtonDecisionEnabled as only updating the button. It should say the method also refreshes the count when the option is on. The doc on setButtonDecisionEnabled still holds, since it must run after onCreateView, and it gains a note that it now also reads the host's adapter. The example comment in onCreateView about two checked images gets the label outcome added.

For tests, I would pin down these cases. With the constructor, the decision text equals the layout text for zero, one and several checked items. With newInstance(true) and two checked items, both labels end in " (2)" right after the view is created. A later setButtonDecisionEnabled(false) with an empty selection restores the exact layout text. After a view is destroyed and recreated, the label does not accumulate, reading "(2)" and not "(2) (2)". The enabled state must still follow the boolean argument in every case.

@@ -5,7 +5,9 @@
  * the grid adapter from the host ActivityImageChooser and enables the decision button only when
  * that adapter already reports checked items. The host must be both an ActivityImageChooser and a
  * listener, or one of the casts fails. setButtonDecisionEnabled lets the host update the button
- * later, but only once the view exists.
+ * later, but only once the view exists. A fragment made with newInstance(true) also shows the
+ * number of checked images after the decision button's and the "selected" radio button's layout
+ * text, refreshed from the host's adapter whenever setButtonDecisionEnabled is called.
  */
 package jp.co.norvemex.j2g.omotenashiIoT.new_ee;
 
@@ -22,6 +24,7 @@
 import android.widget.RadioButton;
 
 import java.util.List;
+import java.util.Locale;
 
 import jp.co.norvemex.j2g.omotenashiIoT.R;
 import jp.co.norvemex.j2g.omotenashiIoT.util.BaseFragment;
@@ -36,6 +39,22 @@
     private TintableImageButton mCameraButton;
     private RadioButton mRadioButtonALL;
     private RadioButton mRadioButtonSelected;
+
+    /**
+     * Argument key for whether the checked-image count is shown after the button labels.
+     */
+    private static final String ARG_SHOW_SELECTED_COUNT = "show_selected_count";
+
+    /**
+     * Off unless the fragment was made with newInstance(true), so the layout text stays as it is.
+     */
+    private boolean mShowSelectedCount = false;
+
+    /**
+     * Layout texts captured in onCreateView, kept so the count can be appended and taken off again.
+     */
+    private CharSequence mButtonDecisionLabel = null;
+    private CharSequence mRadioButtonSelectedLabel = null;
     /**
      * Callbacks the host activity must implement; onAttach requires this, so mListener is set
      * before any view listener can fire.
@@ -57,6 +76,28 @@
 
     public FragmentImageChooserThumbnails() {
         super();
+    }
+
+    /**
+     * Creates the fragment with the checked-image count shown or hidden. The option is kept in the
+     * arguments, so it survives when the framework recreates the fragment.
+     */
+    public static FragmentImageChooserThumbnails newInstance(boolean showSelectedCount) {
+        FragmentImageChooserThumbnails fragment = new FragmentImageChooserThumbnails();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SELECTED_COUNT, showSelectedCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            mShowSelectedCount = args.getBoolean(ARG_SHOW_SELECTED_COUNT, false);
+        }
     }
 
     @Override
@@ -137,10 +178,15 @@
         // state when this view is recreated.
         mGridView.setAdapter(((ActivityImageChooser)getActivity()).getAdapter());
 
+        // The texts come fresh from the inflated layout here, so a recreated view never starts
+        // from a label that already carries a count.
+        mButtonDecisionLabel = mButtonDecision.getText();
+        mRadioButtonSelectedLabel = mRadioButtonSelected.getText();
+
         //アダプターの中で選択されている場合、ボタンを有効にする
         List<CheckedImage> selectItems = ((ActivityImageChooser)getActivity()).getAdapter().getCheckedItem();
         // For example, two checked images enable the decision button, and an empty list disables
-        // it.
+        // it. With the count shown, two checked images also put " (2)" after both labels.
         if(selectItems.size() != 0){
             setButtonDecisionEnabled(true);
         }else{
@@ -187,10 +233,32 @@
     }
 
     /**
-     * Must be called after onCreateView, because mButtonDecision is null until then.
+     * Must be called after onCreateView, because mButtonDecision is null until then. When the
+     * count is shown, the labels are also refreshed from the host's adapter.
      */
     public void setButtonDecisionEnabled(boolean enabled){
         mButtonDecision.setEnabled(enabled);
+        if (mShowSelectedCount) {
+            List<CheckedImage> selectItems = ((ActivityImageChooser)getActivity()).getAdapter().getCheckedItem();
+            updateSelectedCountLabels(selectItems.size());
+        }
+    }
+
+    /**
+     * Appends the count to the decision and "selected" labels, or restores the layout texts when
+     * nothing is checked.
+     */
+    private void updateSelectedCountLabels(int count){
+        if (mButtonDecisionLabel == null || mRadioButtonSelectedLabel == null) {
+            return;
+        }
+        if (count > 0) {
+            mButtonDecision.setText(String.format(Locale.getDefault(), "%s (%d)", mButtonDecisionLabel, count));
+            mRadioButtonSelected.setText(String.format(Locale.getDefault(), "%s (%d)", mRadioButtonSelectedLabel, count));
+        } else {
+            mButtonDecision.setText(mButtonDecisionLabel);
+            mRadioButtonSelected.setText(mRadioButtonSelectedLabel);
+        }
     }
 
 }
